The server picker repeats the same work in several places. The JSON decoding of a server list is written out three times: for the stored preference list, for the saved instance state and for the current server. The "hand the pick back and leave" sequence appears twice, once in the confirmation dialog and once in the direct path. The "No" and "Cancel" buttons each get their own identical listener. The loading block also clears a list that is already empty, several times over.

Please consolidate this so each piece of behaviour exists once. Sources, priorities, extras, results and dialog texts must stay exactly as they are.

The loading code in onCreate picks one of three sources. If the "allServerPreferences" string is non-empty, it builds a TypeToken for List<ServerInfo>, decodes the string with gson and copies the result into servers. Otherwise it reads the "allServerArray" parcelable extra on first creation, or the "instanceServersActivityTab" JSON after recreation. The saved-state branch builds its own TypeToken and decodes again. Inside the selection callback, "serverNow" is decoded a third time with a third TypeToken. All three are the same two lines with a different input string.

The loading block also calls servers.clear() four times: once in the preference branch, once in the intent branch and twice in the saved-state branch. The field is initialised to a fresh ArrayList and onCreate runs once per instance, so every one of those calls clears an empty list. They only suggest that some earlier content could be present, which there never is.

In the selection callback, the Yes button builds an Intent, puts serverConfigSelected under "serverConfigCurrent", calls setResult with RESULT_OK and then ActivityTabServer.this.onBackPressed(). The else branch does exactly the same four steps. The ordering comment about setResult before onBackPressed sits only on the second copy, so anyone editing the first copy has no warning. The "No" and "Cancel" buttons each get a new anonymous OnClickListener whose only action is dialog.dismiss().

I plan to give each repeated piece one home. The list type becomes one private static final Type built once from the TypeToken. A small private parseServerList(String) returns gson.fromJson of its argument with that type, and all three decode sites call it. A private returnSelectedServer(String) holds the Intent, putExtra, setResult and onBackPressed sequence, and the ordering comment moves into it so it covers both callers. In the dialog, one dismiss listener is created and passed to both the negative and the neutral button.

I keep parseServerList as thin as the code it replaces. One option would be to make it return an empty list when gson gives null, for example for the literal string "null". That would change behaviour: today servers.addAll(null) throws in that case, and in the callback serverNow.size() would throw too. This task is about structure, not about changing failure modes, so the helper returns exactly what gson returns.

The intent branch also needs care. Its comment says it replaces the servers object rather than filling it, and the activity is in fact started with a bare Intent in the Robolectric tests. There getParcelableArrayListExtra returns null, servers becomes null, and the adapter receives null. Turning that assignment into addAll would either throw or quietly swap null for an empty list, which the adapter and onSaveInstanceState would then treat differently. So I keep the assignment and the comment as they stand. Only the redundant clear in front of it goes.

With the clears gone, the nested "else { if (savedInstanceState == null) … else … }" can flatten into an if / else if / else chain. The order of checks is unchanged: preferences first, then the intent when there is no saved state, then the saved JSON. The saved-state branch still leaves servers empty when the stored string is null or empty, because the fresh ArrayList is never touched in that case. That matches today, where the clear before the null check had nothing to remove.

I considered putting the whole loading step into its own method returning a list. The intent branch works by reassigning the field, and the adapter is handed that exact reference in setupServerList. A method that returns a list and has the caller assign it would work, but it would bury the "replace vs fill" distinction the comment is careful about. Flattening in place keeps that visible.

returnSelectedServer calls onBackPressed() on the activity. That is the same call the Yes listener made through ActivityTabServer.this, since the anonymous DialogInterface.OnClickListener has no method of that name to shadow it. The Yes listener still dismisses the dialog before handing back the result. The dialog message, the setCancelable(false) call, the button labels, the button slots and the isFinishing guard are all untouched.

Take a concrete case. App.isConnected is true, "serverNow" holds a one-element list whose config is "A", and the user picks "B" from a list where "B" belongs to a server with country "Japan". Today the loop finds that server, serverNameNow becomes "Japan", and the dialog reads "You are being connected, change current location to Japan?". Yes yields RESULT_OK with "serverConfigCurrent" = "B", and No or Cancel only dismiss. After the change, serverNow comes from parseServerList with the same content, the same message appears, Yes goes through returnSelectedServer with "B", and No and Cancel share a listener that does the same dismiss.

Second case: App.isConnected is false and the user picks "A". Today the else branch sets RESULT_OK with "A" and leaves. After the change, that branch calls returnSelectedServer("A"), which produces the identical Intent and the same call order. Recreation is unaffected as well. onSaveInstanceState still writes gson.toJson(servers) under "instanceServersActivityTab", and the reading side decodes that string with the same type as before.

For tests, three things are worth pinning. First, starting with a bare Intent and empty preferences should still set up without throwing, as today. Second, a non-empty "allServerPreferences" should fill the adapter even when an "allServerArray" extra is present. Third, selecting a server while disconnected should finish the activity with RESULT_OK and the picked config under "serverConfigCurrent". A test that sets App.isConnected and a different "serverNow" should see the dialog, and should find that the negative and neutral buttons leave the activity running with no result set.

@@ -58,6 +58,7 @@
 
     /** JSON **/
     Gson gson;
+    private static final Type SERVER_LIST_TYPE = new TypeToken<List<ServerInfo>>(){}.getType();
 
     /** SERVER RECYCLER VIEW **/
     RecyclerView serverRecyclerView;
@@ -71,32 +72,24 @@
         // Source priority: a non-empty "allServerPreferences" string wins, even over saved state;
         // only when it is empty does the code fall back to the launching intent on first creation,
         // or to the saved JSON after recreation.
+        // servers is a fresh empty list at this point, so no branch needs to clear it first.
         final String allServersJson = preferences.getString("allServerPreferences", "");
         if (allServersJson.length() > 0) {
             // Read from Shared Preferences
-            Type listType = new TypeToken<List<ServerInfo>>(){}.getType();
-            final List<ServerInfo> allServers = gson.fromJson(allServersJson, listType);
-            servers.clear();
-            servers.addAll(allServers);
+            servers.addAll(parseServerList(allServersJson));
+        } else if (savedInstanceState == null) {
+            // Read from intent extras
+            Intent intent = getIntent();
+            // The class loader lets the ServerInfo parcelables in "allServerArray" be
+            // unmarshalled; the next line replaces the servers list object itself instead of
+            // filling the existing one.
+            intent.setExtrasClassLoader(ServerInfo.class.getClassLoader());
+            servers = intent.getParcelableArrayListExtra("allServerArray");
         } else {
-            // Read from intent extras
-            if (savedInstanceState == null) {
-                servers.clear();
-                Intent intent = getIntent();
-                // The class loader lets the ServerInfo parcelables in "allServerArray" be
-                // unmarshalled; the next line replaces the servers list object itself instead of
-                // filling the existing one.
-                intent.setExtrasClassLoader(ServerInfo.class.getClassLoader());
-                servers = intent.getParcelableArrayListExtra("allServerArray");
-            } else {
-                servers.clear();
-                String serversInstaneString = savedInstanceState.getString("instanceServersActivityTab");
-                if (serversInstaneString != null && serversInstaneString.length() > 0) {
-                    Type listType = new TypeToken<List<ServerInfo>>(){}.getType();
-                    final List<ServerInfo> allServers = gson.fromJson(serversInstaneString, listType);
-                    servers.clear();
-                    servers.addAll(allServers);
-                }
+            // Read from saved instance state
+            String serversInstaneString = savedInstanceState.getString("instanceServersActivityTab");
+            if (serversInstaneString != null && serversInstaneString.length() > 0) {
+                servers.addAll(parseServerList(serversInstaneString));
             }
         }
 
@@ -161,8 +154,7 @@
                 String serverNameNow = "";
                 if (serverNowJson.length() > 0) {
                     // Get current server config
-                    Type listType = new TypeToken<List<ServerInfo>>() {}.getType();
-                    List<ServerInfo> serverNow = gson.fromJson(serverNowJson, listType);
+                    List<ServerInfo> serverNow = parseServerList(serverNowJson);
                     serverConfigNow = serverNow.get(serverNow.size() - 1).getConfig();
 
                     // Get selected server name
@@ -193,43 +185,46 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("serverConfigCurrent", serverConfigSelected);
-                            setResult(Activity.RESULT_OK, intent);
-                            ActivityTabServer.this.onBackPressed();
+                            returnSelectedServer(serverConfigSelected);
                         }
                     });
-                    // "No" and "Cancel" act the same: they only dismiss, so no result is set and
-                    // the list stays open for another pick.
-                    alertDialog.setButton(Dialog.BUTTON_NEGATIVE,"No", new DialogInterface.OnClickListener() {
+                    // "No" and "Cancel" act the same: they share one listener that only dismisses,
+                    // so no result is set and the list stays open for another pick.
+                    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    });
-                    alertDialog.setButton(Dialog.BUTTON_NEUTRAL,"Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    };
+                    alertDialog.setButton(Dialog.BUTTON_NEGATIVE,"No", dismissListener);
+                    alertDialog.setButton(Dialog.BUTTON_NEUTRAL,"Cancel", dismissListener);
                     if (false == ActivityTabServer.this.isFinishing()) {
                         // Show only while the activity is not finishing
                         alertDialog.show();
                     }
                 } else {
                     // Not connected or same server, just return the selected server
-                    Intent intent = new Intent();
-                    intent.putExtra("serverConfigCurrent", serverConfigSelected);
-                    // setResult has to come before onBackPressed, because the result is delivered
-                    // when the activity finishes.
-                    setResult(Activity.RESULT_OK, intent);
-                    ActivityTabServer.this.onBackPressed();
+                    returnSelectedServer(serverConfigSelected);
                 }
             }
         });
     }
 
+
+    /** Decodes a JSON server list exactly as gson returns it. */
+    private List<ServerInfo> parseServerList(String json) {
+        return gson.fromJson(json, SERVER_LIST_TYPE);
+    }
+
+    /** Hands the picked config back under "serverConfigCurrent" with RESULT_OK and leaves. */
+    private void returnSelectedServer(String serverConfigSelected) {
+        Intent intent = new Intent();
+        intent.putExtra("serverConfigCurrent", serverConfigSelected);
+        // setResult has to come before onBackPressed, because the result is delivered
+        // when the activity finishes.
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
